When the match list on the guess page fails to load, the header never says so. A toast passes by, tapping the match name does nothing because there are no matches to open, and the only way out is to leave and reopen the page. An empty answer is just as final.

The header should say whether matches are loading, failed or absent. A tap on it after a failure or an empty answer should fetch them again, and coming back to the page after a failure should do so by itself. Hide the introduce link while it has no address.

The match list is requested in exactly one place, `initData`, which calls `httpRequest.guessGameData` with `HTTP_BASE_INFO`. Everything in the header depends on that one answer. When it goes wrong, `fail` shows the server message as a toast and does nothing else, and its own comment says that there is no retry. The header is left as it was, so once the toast fades nothing tells the user what happened.

The name at the top looks like the natural thing to tap, but it cannot help. The click handler only toggles the dropdown when `specialAdapter.getCount()` is greater than zero. After a failed request the adapter is empty, so the tap is swallowed silently. The same holds when the answer is valid but has no matches: the header reads "暂无赛事" and stays that way, even if a match is published a minute later.

The root cause is that the fragment has no notion of where its request stands. An empty adapter can mean that the answer is still on its way, that it failed, or that there really are no matches, and the click handler cannot tell these apart. If I simply sent the request on every tap with an empty adapter, an impatient user would fire several requests during a slow load. So I want an explicit state with four values: loading, ready, empty and failed.

With that state the tap rule becomes simple. If the adapter has items, the dropdown toggles exactly as it does now. Otherwise, a failed or empty state sends the request again, and a loading state ignores the tap. I keep the item count as the first question, not the state, because a filled list must always be openable whatever else went wrong.

Sending should go through one method that both `initData` and the retries use. It has to set the loading state and the header text before it calls `guessGameData`, not after. I do not know that the request layer always answers later; it may well report a missing network straight away from inside the call. If the state were set afterwards, such an immediate failure would be overwritten by the loading text and the header would be stuck with taps ignored.

Take a concrete failure, `fail(6001, "500", "网络错误")` on first opening. Today the toast shows "网络错误", the header text is not touched, and a tap finds a count of 0 and does nothing. With the new handling the toast is the same, but the header reads "加载失败，点击重试" and the state is failed. A tap then changes it to "正在加载赛事..." and sends request 6001 again. A second tap before the answer does nothing.

Take an answer whose match list is empty. Today the header shows "暂无赛事" and the tap is dead. I keep that text, since it is accurate, but the tap now fetches the list again. If the second answer holds matches, it runs through the same `success` path as a first answer, so selection needs no special retry version and the existing reload decision passed to `selectSpecial` still applies.

A failure can also arise inside `success`, where the catch block shows "解析数据出错". If the answer cannot be parsed, the adapter has not been filled, and this is the same situation as a failed request. But the exception may also come later, after the matches are in the adapter. Calling that a failure and inviting a retry would be wrong, because the tap would open the dropdown instead. In that case the header should ask the user to choose a match, "请选择赛事", which is what the tap then offers.

There is one more shade to that. If `selectSpecial` has already put the match name in the header and something after it throws, the name should stay. So I mark the state ready right after the name is set, not at the end of the method. The failure handling then leaves a ready header alone when there are items. That also covers a late failure of an older request, which can no longer wipe out a match that is already showing.

For coming back to the page I use `onStop` and `onStart` with a small flag instead of reloading on every `onStart`. The first start probably follows directly after the initial request; if that one failed immediately, a bare check would send it again at once and show the toast twice. The flag is set only when the page has really been left, and sending a request clears it. `onStart` consumes it and reloads only if the state is failed, so a loaded list or an empty answer causes no traffic.

`GuessActivity` holds this fragment in a field, so it may well switch between tabs by hiding and showing fragments. A hidden fragment does not go through stop and start, so `onHiddenChanged` gets the same reload when the fragment becomes visible. The check itself skips a hidden fragment, which avoids failure toasts for a tab nobody is looking at. If the tabs turn out to be switched in some other way, this override simply never fires and the tap still works.

The introduce link belongs here too, because its visibility is currently settled only when an answer is processed. Until then a tap on it probably leads nowhere. The same visibility expression stands in `selectSpecial` and in the empty branch, and the loading and failed headers need it as well, so I give it one method. On a retry after an empty answer that did carry a top-level address, the link stays visible, since `introduceUrl` still holds it.

I considered timed automatic retries with growing delays. They would need a handler, cleanup when the view goes away and a decision about the repeated toasts, all for a page whose user is right there and can tap. Reusing the name view also avoids a new layout element. What I leave alone is the toast in `fail`, which still appears for any request code; only the header handling is tied to `HTTP_BASE_INFO`. `newInterest` is untouched, so the activity's call works as before.

A test should drive `success` and `fail` directly with a fake request object that counts calls. It should pin that a tap after a failure sends exactly one request and that a second tap while loading sends none, that a tap after an empty answer sends one, and that a tap with matches toggles the dropdown and sends nothing. It should also check that stop followed by start reloads after a failure but not after a success, that a failure arriving over a selected match keeps its name, and that the introduce link is hidden while there is no address. One thing still to check by hand is that the request layer always calls back, since a request that never answers would leave the header loading.

@@ -1,6 +1,9 @@
 /*
- * Fetches the match list once and shows it as a hidden dropdown under the current match's name.
- * The name toggles the dropdown, and the introduce link opens a web page. A child list fragment
+ * Fetches the match list and shows it as a hidden dropdown under the current match's name. The
+ * name toggles the dropdown once there are matches. Before that it tells how the request stands,
+ * and a tap on it asks for the list again after a failure or an empty answer. A failed request is
+ * also sent again when the user comes back to the page. The introduce link opens a web page and
+ * is hidden while there is no address for it. A child list fragment
  * shows the quizzes for the selected match. The list fragment is created with the opening
  * specialId before the match list arrives. When the response comes, success picks the match with
  * that id, or the first match if none has it. selectSpecial then updates the header, the introduce
@@ -33,13 +36,33 @@
 /**
  * 竞猜页的“竞猜”标签：顶部是当前赛事，点开可换赛事（GuseeSpecialAdapter），下面是该赛事的竞猜列表
  * （GuessGameListFragment，单项赛事显示项目类型头部）。打开时的赛事由 "specialId" 指定，找不到时用第一个。
+ * 赛事加载失败或为空时，点赛事名称可重新加载。
  */
 public class GuessGameFragment extends BaseFragment implements HttpCallBackListener {
 
     /**
-     * Tags the single request this fragment makes, and success ignores any other code.
+     * Tags the match list request, the only kind this fragment makes. success ignores any other
+     * code.
      */
     private static final int HTTP_BASE_INFO = 6001;
+
+    /**
+     * The match list has been asked for and no answer has come yet. Taps on the name are ignored.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * There are matches, and the name toggles the dropdown.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The answer had no matches. A tap on the name asks again.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The request failed or its answer was unreadable. A tap on the name or a return to the page
+     * asks again.
+     */
+    private static final int STATE_FAILED = 3;
 
     private TextView tvSpecialName;
     private TextView tvIntroduce;
@@ -55,6 +78,16 @@
      * chosen match has none.
      */
     private String defaultIntroduceUrl;
+
+    /**
+     * One of the STATE_ constants: where the match list request stands.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * True once the page has been stopped after the last request was sent. It keeps the very
+     * first onStart from repeating a request that has failed at once.
+     */
+    private boolean leftPage;
 
     /**
      * Used when the system re-creates the fragment. mActivity and mContext are then null, which
@@ -127,7 +160,53 @@
 
     @Override
     protected void initData() {
+        loadMatches();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftPage) {
+            leftPage = false;
+            reloadIfFailed();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftPage = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hide and show does not pass through onStart.
+        if (!hidden) {
+            reloadIfFailed();
+        }
+    }
+
+    /**
+     * 请求赛事列表，首次加载和重新加载都走这里
+     */
+    private void loadMatches() {
+        // The header is set before the request is sent, so a failure reported at once is not
+        // overwritten by the loading text.
+        leftPage = false;
+        loadState = STATE_LOADING;
+        tvSpecialName.setText("正在加载赛事...");
+        refreshIntroduceLink();
         httpRequest.guessGameData(HTTP_BASE_INFO, this);
+    }
+
+    /**
+     * 回到页面时，上次加载失败才重新请求；页面隐藏时不请求
+     */
+    private void reloadIfFailed() {
+        if (!isHidden() && loadState == STATE_FAILED) {
+            loadMatches();
+        }
     }
 
     @Override
@@ -135,9 +214,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.guess_game_special_name:
-                // 展开/收起赛事列表
+                // 有赛事时展开/收起赛事列表，加载失败或为空时重新加载
                 if (specialAdapter.getCount() > 0) {
                     mSpecialList.setVisibility(mSpecialList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                } else if (loadState == STATE_FAILED || loadState == STATE_EMPTY) {
+                    loadMatches();
                 }
                 break;
             case R.id.guess_game_introduce:
@@ -149,6 +230,40 @@
     }
 
     /**
+     * 没有介绍链接时隐藏入口
+     */
+    private void refreshIntroduceLink() {
+        tvIntroduce.setVisibility(AppUtil.isEmpty(introduceUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 赛事列表为空：显示提示，点名称可重新加载
+     */
+    private void showNoMatches() {
+        loadState = STATE_EMPTY;
+        tvSpecialName.setText("暂无赛事");
+        refreshIntroduceLink();
+    }
+
+    /**
+     * 加载或解析失败：没有赛事时提示重试，已有赛事时仍可从列表中选择
+     */
+    private void showLoadFailed() {
+        if (specialAdapter.getCount() > 0) {
+            // The dropdown can be opened, so a retry text would be wrong. A match name that is
+            // already showing stays.
+            if (loadState != STATE_READY) {
+                loadState = STATE_READY;
+                tvSpecialName.setText("请选择赛事");
+            }
+        } else {
+            loadState = STATE_FAILED;
+            tvSpecialName.setText("加载失败，点击重试");
+        }
+        refreshIntroduceLink();
+    }
+
+    /**
      * 选中第 position 个赛事；reload 为 true 时让竞猜列表按新赛事重新加载
      */
     private void selectSpecial(int position, boolean reload) {
@@ -161,6 +276,8 @@
         specialAdapter.setSelect(position);
         specialId = match.getSpecial_id();
         tvSpecialName.setText("" + match.getSpecial_name());
+        // Ready as soon as the name shows, so a later failure does not replace it.
+        loadState = STATE_READY;
         // For example, a match with no introduce url after a response whose top-level url is set
         // shows that top-level url. If both are empty, the link is hidden.
         if (!AppUtil.isEmpty(match.getIntroduce_url())) {
@@ -168,7 +285,7 @@
         } else {
             introduceUrl = defaultIntroduceUrl;
         }
-        tvIntroduce.setVisibility(AppUtil.isEmpty(introduceUrl) ? View.GONE : View.VISIBLE);
+        refreshIntroduceLink();
         // Match type is set before the id, and only reload=true uses setSpecialId; otherwise
         // setLiveSpecialId is called with the same id.
         listFragment.setMatchType(match.getMatch_type());
@@ -195,8 +312,7 @@
             // With no matches, the placeholder name is shown and no selection or list update
             // happens.
             if (AppUtil.isEmpty(matches)) {
-                tvSpecialName.setText("暂无赛事");
-                tvIntroduce.setVisibility(AppUtil.isEmpty(introduceUrl) ? View.GONE : View.VISIBLE);
+                showNoMatches();
                 return;
             }
             // For example, with specialId "12" and match ids ["5","12"], index is 1. The ids are
@@ -216,12 +332,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShortToast("解析数据出错");
+            showLoadFailed();
         }
     }
 
     @Override
     public void fail(int requestCode, String code, String msg) {
-        // Shows the server message for any request code. There is no retry.
+        // Shows the server message for any request code. Only the match list request changes the
+        // header, which then offers the retry.
         ToastUtils.showShortToast(msg);
+        if (requestCode == HTTP_BASE_INFO) {
+            showLoadFailed();
+        }
     }
 }
